Asking to pair while the device is already pairing, for example because the system or the peer began it, gets no useful answer: the request neither succeeds, fails nor times out. Such a request should wait for the pairing under way, with the usual pairing timeout. If pairing cannot be started at all, the request should fail with code -8 and "system error" instead of staying unanswered.

The pairing branch knows only two situations. If `getBondState()` gives `BOND_BONDED`, it calls `succeedRequest()`; in every other case it calls `device.createBond()` and stores the answer in `result`. That lumps `BOND_BONDING` together with `BOND_NONE`, although the platform probably refuses a second `createBond()` while pairing is running. A refusal leaves `result` false, and nothing in the branch reports it. The header comment says the timeout task is re-armed only when the call returns true, so the request then has neither an outcome nor a deadline, and whatever is queued behind it probably waits too.

Take a device in `BOND_BONDING` whose `createBond()` returns false. Today the branch logs "device.createBond()", `result` is false, and the branch ends without `succeedRequest()` or `failRequest`. With the new lines `createBond()` is not called, "Pairing already in progress" is logged and `result` becomes true, so the request is treated exactly like a pairing started here, timeout included. Take a device in `BOND_NONE` whose `createBond()` returns false and whose state is still `BOND_NONE` afterwards: today that also ends in silence, while the new lines call `failRequest(-8, "system error")`.

I could simply fail every false return from `createBond()`, but that would reject a request whose goal is about to be met by the pairing already running. Completing it at once as a success would be wrong as well, since the user may still decline. Waiting matches what the caller asked for, and setting `result` to true reuses the existing timeout path, so a stalled pairing cannot hold the request for ever. The wait counts from the moment this request starts, not from when the other pairing began, which seems fair to the caller.

There is a small gap between reading the state and calling `createBond()`, in which pairing can begin elsewhere. So after a refusal I read the state again and judge that second value: `BOND_BONDING` means wait, `BOND_BONDED` means success, anything else is a failure. A device that is bonded from the start still logs "Device already bonded" and completes at once, and a successful `createBond()` still leaves `result` true. The header comment has to mention the new reason for arming the timeout, because in the waiting case no call returns true.

What still has to be checked is that the manager finishes the current request on a bond state change even when this class did not start the pairing; it probably looks only at the request and the new state. Tests should pin down four cases: `BOND_BONDING` on the first read arms the timeout without a `createBond()` call; a refusal followed by `BOND_BONDING` also waits; a refusal followed by `BOND_BONDED` succeeds; and a refusal with `BOND_NONE` fails once with -8 and arms nothing.

@@ -3,7 +3,8 @@
  * `n.run` locks the same object, so a timeout cannot fail a request while another is being
  * started. Requests in `pendingQueue` are always taken before those in `taskQueue`. The request
  * type picks the GATT call, and setup problems are reported through `failRequest` with negative
- * codes. Only when the call returns true is the timeout task re-armed.
+ * codes. The timeout task is re-armed only when the call returns true, or when a CREATE_BOND
+ * request waits for a pairing that is already in progress.
  */
 package no.nordicsemi.android.ble;
 
@@ -82,14 +83,30 @@
                             break;
                         }
                         _this.log(2, "Starting pairing...");
-                        // An already bonded device is completed at once through succeedRequest(), and no
-                        // timeout is posted.
-                        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            _this.log(5, "Device already bonded");
-                            _this.succeedRequest();
-                        } else {
+                        int bondState = device.getBondState();
+                        if (bondState == BluetoothDevice.BOND_NONE) {
                             _this.log(3, "device.createBond()");
                             result = device.createBond();
+                            // Pairing may have begun elsewhere since the state was read, so a
+                            // refusal is judged by the state as it is now.
+                            if (!result) {
+                                bondState = device.getBondState();
+                            }
+                        }
+                        if (!result) {
+                            if (bondState == BluetoothDevice.BOND_BONDED) {
+                                // An already bonded device is completed at once through
+                                // succeedRequest(), and no timeout is posted.
+                                _this.log(5, "Device already bonded");
+                                _this.succeedRequest();
+                            } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                                // Wait for the running pairing, under the same timeout as one
+                                // started here.
+                                _this.log(3, "Pairing already in progress");
+                                result = true;
+                            } else {
+                                _this.failRequest(-8, "system error");
+                            }
                         }
                         break;
                     }
